The list divider does not always land in the gap it reserves. When an item is being dragged or animated, the item moves but its divider stays where the item was laid out. One of our adapters supports dragging items, so this shows up there.

Drawables without an intrinsic size are also handled differently in the two halves. No space is reserved for them, yet a zero-or-negative-sized rectangle is still set and drawn.

The divider should always follow its item. Measuring and painting should agree on its thickness, so nothing is painted where no space was reserved.

The decoration has two halves that must agree. getItemOffsets reserves a strip to the right of each item for horizontal lists, or below it for vertical ones. The strip is as wide or tall as the drawable's intrinsic size, clamped by Math.max(0, …) so that a drawable reporting -1 reserves nothing. onDraw walks every attached child and paints the drawable starting at child.getRight() + params.rightMargin, or child.getBottom() + params.bottomMargin. Its extent is the raw getIntrinsicWidth() or getIntrinsicHeight().

There are two ways the painted rectangle drifts away from the reserved strip. The first is the size. onDraw does not clamp, so a drawable with no intrinsic size (a plain colour drawable is the usual case) gets bounds whose far edge is one pixel before the near edge. For a horizontal list, a child whose right edge is 300 with no margin gets bounds from 300 to 299. getItemOffsets reserved 0 pixels for it. What the drawable does with an inverted rectangle is up to the drawable, and nothing was reserved for it anyway. The rule "no size, no gap, no painting" belongs in both places.

The second is movement. RecyclerView animations and ItemTouchHelper drags move a child by setting its translationX/translationY, not by relaying it out. getRight() and getBottom() report the laid-out position and ignore translation. In a vertical list, take an item whose bottom is 200, bottom margin 0, a 2-pixel divider, and translationY 120 because it is being dragged. Today the divider is painted from 200 to 202. That is the slot the item left, and it now overlaps whatever slides under it. The divider should be at 320 to 322, directly beneath the moving item. At least one adapter in the program uses this decoration on a list whose items can be dragged, so this is not hypothetical.

I want one definition of the divider's thickness that both halves use. That is a small private helper. It picks the intrinsic width or height by orientation and clamps it with Math.max(0, …). getItemOffsets then sets the right or bottom inset to that value, so its results stay exactly what they are today. onDraw asks for the same value once before the loop and returns early when it is 0. This mirrors the existing early return for a null drawable, and the comment there widens to cover both cases. The helper is only reached after the null check in both callers, so it never dereferences a missing drawable. I could have kept the inline Math.max in getItemOffsets and repeated it in onDraw. But the whole bug is that the two halves compute the size separately, so a shared helper is the honest fix.

For movement, I add the rounded translation along the list axis to the starting edge. That is translationX for horizontal lists and translationY for vertical ones. The span across the other axis still comes from the parent's padding, as it does now. It does not depend on the child, so translation on that axis does not matter for a divider that already spans the whole parent. I read the translation through ViewCompat from the support v4 library, which the class already depends on for ContextCompat. That keeps it working on whatever minimum API level the project targets. It needs one new import. Math.round keeps the bounds on whole pixels the same way the other edges are, instead of truncating toward zero, which would drift by one pixel against the drag direction.

I considered the alternative of drawing from the decorated bounds that RecyclerView can compute for a child. That would also change where the margin sits relative to the divider. Callers currently get the divider placed past the margin, and the class comment says so, so I keep that placement and only add the translation on top. For an item at rest, translation is 0 and Math.round(0f) is 0. Every list that is not animating draws exactly as it does today.

Edge cases: negative translation, as when an item is swiped or dragged upward, moves the divider up by the same amount, which is what we want. A drawable with a real intrinsic size of 0 was already given no offset and painted into an empty rectangle. It now skips drawing, with no visible change. A null drawable still yields zero offsets and no drawing. Any orientation value other than LinearLayoutManager.HORIZONTAL is still treated as vertical, because the helper uses the same comparison as the rest of the class.

Besides the code, the comments need to stay true. The class header says onDraw paints "exactly that gap, placed past the child's margin". That should now also mention that a missing intrinsic size counts as 0, that a zero-size divider is not painted, and that the divider follows the child's translation. The explanation of -1 and Math.max moves from getItemOffsets onto the helper, where the clamp now lives. The branch comments in onDraw should mention the translation.

A test should pin down three things. First, getItemOffsets for a drawable with intrinsic width 4 in a horizontal list still gives a right inset of 4, and for intrinsic height -1 in a vertical list gives a bottom inset of 0. Second, onDraw with a child at bottom 200, translationY 120 and a 2-pixel drawable sets bounds with top 320 and bottom 322. Third, onDraw with a size -1 drawable never calls draw on the drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each visible item of a RecyclerView and reserves space for it.
- * getItemOffsets adds the drawable's intrinsic width on the right or its intrinsic height below.
- * onDraw then paints the drawable into exactly that gap, placed past the child's margin. The
+ * getItemOffsets adds the drawable's intrinsic width on the right or its intrinsic height below,
+ * counting a missing intrinsic size (-1) as 0. onDraw then paints the drawable into exactly that
+ * gap, placed past the child's margin and shifted by the child's translation so the divider follows
+ * items that are being animated or dragged. A divider whose size is 0 is not painted. The
  * drawable is resolved once in the constructor and shared by all items.
  */
 package cn.selvoto.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no drawable, drawing is skipped, which matches the zero offsets from
-        // getItemOffsets.
+        // With no drawable, or a drawable without an intrinsic size, drawing is skipped, which
+        // matches the zero offsets from getItemOffsets.
         if (divider == null) {
+            return;
+        }
+        int size = dividerSize();
+        if (size == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -56,17 +63,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts after the child's right margin; vertically the divider spans the parent's
-                // height minus its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                // Starts after the child's right margin, moved along with the child's horizontal
+                // translation; vertically the divider spans the parent's height minus its top and
+                // bottom padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // Starts below the child's bottom margin; horizontally the divider spans the
-                // parent's width minus its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, moved along with the child's vertical
+                // translation; horizontally the divider spans the parent's width minus its left
+                // and right padding.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + size);
             }
             divider.draw(c);
         }
@@ -77,11 +88,21 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // A drawable with no intrinsic size reports -1; Math.max turns that into a 0 offset
-            // instead of a negative one.
-            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, dividerSize());
         }
     }
+
+    /**
+     * Thickness of the divider along the list: the intrinsic width for horizontal lists, the
+     * intrinsic height otherwise. A drawable with no intrinsic size reports -1; Math.max turns that
+     * into 0 instead of a negative size, so onDraw and getItemOffsets agree. Only called once the
+     * drawable is known to be non-null.
+     */
+    private int dividerSize() {
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(0, size);
+    }
 }
